The recipe book doesn't offer the chromatix recolour and reset recipes to the players who need them. The bulk recolour, single recolour and reset recipes accept a block, slab or stairs of any colour, but each one unlocks only when the player holds the piece in the colour the recipe produces. Someone with a red block never sees how to make it blue or reset it to white. Holding a piece in any chromatix colour should unlock every recipe that accepts it. Ingredients, results, recipe ids and the existing has_chromatix criterion name should stay as they are.

The recolour and reset recipes take their main ingredient from allBlocks, allSlabs or allStairs, so a piece of any colour fits the grid. Their unlock criterion doesn't follow that. Each recipe carries one criterion, has_chromatix, built with m_125977_ on a single block: the recipe's own result. What you can craft with and what teaches you the recipe are two different sets, and the second is far too narrow.

The effect is backwards. A recipe that turns something blue is taught to a player who already holds blue, and the player with a red block, the one who would want it, gets nothing. The resets are the clearest case: reset_chromatix_block exists to turn a coloured block back to white, yet its criterion checks WHITE_CHROMATIX_BLOCK, so it is announced to someone for whom it does nothing useful. The slab and stairs resets have the same fault.

Take a player whose only chromatix item is one red block. Under the present lines, blue_chromatix_block_single checks for a blue block, blue_chromatix_block_bulk checks for a blue block, and the reset checks for a white one. None of the three matches, although the red block is a valid ingredient in all of them. Of the recolour and reset recipes, only the two red block recolours unlock, and those would turn red into red. With the new lines all three carry a criterion that a red block satisfies, so they appear as soon as the block is picked up.

The grid itself still works for somebody who knows the layout, so this is mostly about discovery. It becomes a harder problem in a world that restricts crafting to unlocked recipes, because there the red block can't be recoloured until a blue one has been obtained some other way.

I want the criteria to come from the same list of sets as the ingredients, so the two can't drift apart again. The smallest route is to give each affected recipe one criterion per colour, using the m_126132_ and m_125977_ calls these recipes already make. This relies on the recipe builders treating several criteria as alternatives, not as a list that must all be met. That is how I understand them to behave, since they add their own criterion for already having the recipe, but the requirements in the generated advancements are worth checking.

The other option is one criterion with an item predicate that lists all the colours, or an item tag. The predicate gives shorter output but brings in more of the game's API for the same result. A tag would need its own data to be generated and kept in step with the sets. Neither gains the player anything over sixteen simple checks, so I stay with the calls already in use here.

Criterion names need some care. Every criterion on a recipe must have its own name, and I expect the advancement builder to refuse a repeated one, so adding has_chromatix sixteen times is not an option. The colour name in each set is already unique because the recipe ids depend on it, which makes it the natural source: a red block on the blue recipe is checked under has_red_chromatix. The same names can serve blocks, slabs and stairs, because each recipe only ever deals with one shape.

I don't want to drop the name has_chromatix altogether. Players' saved advancement progress is recorded by criterion name, so renaming it would probably discard that entry for anyone who has already met it. The criterion for the recipe's own result therefore keeps the old name and the old meaning, and only the other fifteen colours get new names. On the blue recipe that gives has_chromatix for blue and has_red_chromatix for red; on the reset, has_chromatix still means white. To decide which is which, the helper compares each set's piece with the result it is given, and both are the same registry object.

Nine builder chains need this: three resets and, in the loop over the sets, three bulk and three single recolours. Writing the loop nine times would invite exactly the kind of slip being fixed, so one private helper, unlockedByAnyColour, takes the builder, the sets, an accessor for the shape and the result. Passing ChromatixSet::slab next to allSlabs keeps the pairing easy to check by eye. The helper accepts the common RecipeBuilder type, so the shaped and shapeless recipes can share it, and it hands the builder back so that m_176500_ still finishes each recipe with the same id.

A helper outside the method can't name a record declared inside it, so ChromatixSet has to move up to the class. It stays private and keeps its components, so nothing outside should notice. The file header calls it a local record and the bulk comment says that has_chromatix checks only this colour's block; the first statement would become false and the second would leave out the other colours' criteria, so their wording changes as well. The note about duplicate names moves with the record and now covers criteria as well as ids.

Shapes should stay separate. A red slab should unlock the slab recipes but not the block ones, since a slab isn't accepted there. Because the accessor picks one shape for each call, that holds. White is also covered: a white block still unlocks the reset through has_chromatix, which is harmless, and it now unlocks the recolours to every other colour too. Patterns, counts, ingredients and results are untouched, so no crafting outcome changes.

A check belongs on the generated advancements. For blue_chromatix_block_single I would pin sixteen colour criteria, with has_chromatix matching the blue block and has_red_chromatix the red one, and confirm that any single one is enough. The same check on reset_chromatix_slab should show white under has_chromatix and only slabs throughout. The recipe JSON should come out identical to before. The generated resources have to be produced again for any of this to reach players, and that run also shows whether any criterion name collides.

@@ -1,6 +1,6 @@
 /*
  * Generates the chromatix crafting recipes and hands each one to the writer passed to m_245200_. A
- * local record ties each colour name to its block, slab and stairs registry objects and its dye.
+ * private record ties each colour name to its block, slab and stairs registry objects and its dye.
  * Three shared ingredients built from all sixteen sets let recipes accept a piece of any colour.
  * Three fixed-id recipes are written first, then the loop writes nine per set, 147 in all, each id
  * made unique by the set's name.
@@ -9,9 +9,11 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
@@ -30,6 +32,25 @@
         super(pOutput);
     }
 
+    // The name goes into every per-colour recipe id and unlock criterion, so two sets with the
+    // same name would produce duplicates.
+    private record ChromatixSet(String name, RegistryObject<Block> block, RegistryObject<Block> slab, RegistryObject<Block> stair, Item dye) {}
+
+    /**
+     * Adds one unlock criterion per colour, each enough on its own, so that holding the piece in
+     * any colour unlocks the recipe. The criterion for pResult is named has_chromatix; the others
+     * carry the name of their colour.
+     */
+    private static RecipeBuilder unlockedByAnyColour(RecipeBuilder pBuilder, List<ChromatixSet> pSets,
+            Function<ChromatixSet, RegistryObject<Block>> pPiece, RegistryObject<Block> pResult) {
+        for (var set : pSets) {
+            var piece = pPiece.apply(set);
+            var criterion = piece.equals(pResult) ? "has_chromatix" : "has_" + set.name() + "_chromatix";
+            pBuilder = pBuilder.m_126132_(criterion, RecipeProvider.m_125977_(piece.get()));
+        }
+        return pBuilder;
+    }
+
     /**
      * Returns nothing; every recipe reaches pWriter through the m_176500_ call that ends its
      * builder chain, with the id as the second argument.
@@ -37,9 +58,6 @@
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
 
-        // Local record, visible only inside this method. The name goes into every per-colour
-        // recipe id, so two sets with the same name would produce duplicate ids.
-        record ChromatixSet(String name, RegistryObject<Block> block, RegistryObject<Block> slab, RegistryObject<Block> stair, Item dye) {}
         // Sixteen sets. Adding one here also adds it to each shared any-colour ingredient and
         // gives it all nine per-colour recipes.
         var sets = List.of(
@@ -71,21 +89,21 @@
         // Reset: one chromatix block of any colour, with no dye, gives one white block. The id is
         // fixed, so the recipe is written once, outside the loop; inside it, the same id would be
         // written sixteen times.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_CHROMATIX_BLOCK.get(), 1)
-                .m_126184_(allBlocks)
-                .m_126132_("has_chromatix", RecipeProvider.m_125977_(ModBlocks.WHITE_CHROMATIX_BLOCK.get()))
+        var resetBlock = ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_CHROMATIX_BLOCK.get(), 1)
+                .m_126184_(allBlocks);
+        unlockedByAnyColour(resetBlock, sets, ChromatixSet::block, ModBlocks.WHITE_CHROMATIX_BLOCK)
                 .m_176500_(pWriter, "corewithstuff:reset_chromatix_block");
 
         // Same reset for slabs, and below for stairs. Each uses its own shared ingredient, so a
         // slab never becomes a block.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_CHROMATIX_SLAB.get(), 1)
-                .m_126184_(allSlabs)
-                .m_126132_("has_chromatix", RecipeProvider.m_125977_(ModBlocks.WHITE_CHROMATIX_SLAB.get()))
+        var resetSlab = ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_CHROMATIX_SLAB.get(), 1)
+                .m_126184_(allSlabs);
+        unlockedByAnyColour(resetSlab, sets, ChromatixSet::slab, ModBlocks.WHITE_CHROMATIX_SLAB)
                 .m_176500_(pWriter, "corewithstuff:reset_chromatix_slab");
 
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_CHROMATIX_STAIRS.get(), 1)
-                .m_126184_(allStairs)
-                .m_126132_("has_chromatix", RecipeProvider.m_125977_(ModBlocks.WHITE_CHROMATIX_STAIRS.get()))
+        var resetStairs = ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_CHROMATIX_STAIRS.get(), 1)
+                .m_126184_(allStairs);
+        unlockedByAnyColour(resetStairs, sets, ChromatixSet::stair, ModBlocks.WHITE_CHROMATIX_STAIRS)
                 .m_176500_(pWriter, "corewithstuff:reset_chromatix_stairs");
 
         // Each pass writes nine recipes for one set. The first puts P in the centre, four dyes in
@@ -102,53 +120,53 @@
                     .m_176500_(pWriter, "corewithstuff:" + set.name + "_chromatix_block_base");
 
             // Bulk recolour: eight chromatix blocks of any colours, even mixed, around one dye
-            // give 8 of this colour, so only the dye is used up. The has_chromatix criterion
-            // checks only this colour's block. The slab and stairs bulk recipes below use the same
-            // 8-around-1 layout.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, set.block().get(), 8)
+            // give 8 of this colour, so only the dye is used up. Holding a block of any colour
+            // unlocks the recipe. The slab and stairs bulk recipes below use the same 8-around-1
+            // layout.
+            var bulkBlock = ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, set.block().get(), 8)
                     .m_126130_("BBB").m_126130_("BDB").m_126130_("BBB")
                     .m_126124_('B', allBlocks)
-                    .m_126127_('D', set.dye())
-                    .m_126132_("has_chromatix", RecipeProvider.m_125977_(set.block().get()))
+                    .m_126127_('D', set.dye());
+            unlockedByAnyColour(bulkBlock, sets, ChromatixSet::block, set.block())
                     .m_176500_(pWriter, "corewithstuff:" + set.name + "_chromatix_block_bulk");
 
             // Slab Craftings
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, set.slab().get(), 8)
+            var bulkSlab = ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, set.slab().get(), 8)
                     .m_126130_("SSS").m_126130_("SDS").m_126130_("SSS")
                     .m_126124_('S', allSlabs)
-                    .m_126127_('D', set.dye())
-                    .m_126132_("has_chromatix", RecipeProvider.m_125977_(set.slab().get()))
+                    .m_126127_('D', set.dye());
+            unlockedByAnyColour(bulkSlab, sets, ChromatixSet::slab, set.slab())
                     .m_176500_(pWriter, "corewithstuff:" + set.name + "_chromatix_slab_bulk");
 
             // Stair Craftings
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, set.stair().get(), 8)
+            var bulkStairs = ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, set.stair().get(), 8)
                     .m_126130_("RRR").m_126130_("RDR").m_126130_("RRR")
                     .m_126124_('R', allStairs)
-                    .m_126127_('D', set.dye())
-                    .m_126132_("has_chromatix", RecipeProvider.m_125977_(set.stair().get()))
+                    .m_126127_('D', set.dye());
+            unlockedByAnyColour(bulkStairs, sets, ChromatixSet::stair, set.stair())
                     .m_176500_(pWriter, "corewithstuff:" + set.name + "_chromatix_stairs_bulk");
 
             // Recolor a single block, slab or stair of any color with one dye
-            ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, set.block().get(), 1)
+            var singleBlock = ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, set.block().get(), 1)
                     .m_126184_(allBlocks)
-                    .m_126209_(set.dye())
-                    .m_126132_("has_chromatix", RecipeProvider.m_125977_(set.block().get()))
+                    .m_126209_(set.dye());
+            unlockedByAnyColour(singleBlock, sets, ChromatixSet::block, set.block())
                     .m_176500_(pWriter, "corewithstuff:" + set.name + "_chromatix_block_single");
 
             // One slab of any colour plus this dye gives one slab of this colour. For white it
             // differs from the reset recipe only by the dye.
-            ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, set.slab().get(), 1)
+            var singleSlab = ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, set.slab().get(), 1)
                     .m_126184_(allSlabs)
-                    .m_126209_(set.dye())
-                    .m_126132_("has_chromatix", RecipeProvider.m_125977_(set.slab().get()))
+                    .m_126209_(set.dye());
+            unlockedByAnyColour(singleSlab, sets, ChromatixSet::slab, set.slab())
                     .m_176500_(pWriter, "corewithstuff:" + set.name + "_chromatix_slab_single");
 
             // The ids end in _single, so they don't clash with the _bulk ids written for the same
             // set.
-            ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, set.stair().get(), 1)
+            var singleStairs = ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, set.stair().get(), 1)
                     .m_126184_(allStairs)
-                    .m_126209_(set.dye())
-                    .m_126132_("has_chromatix", RecipeProvider.m_125977_(set.stair().get()))
+                    .m_126209_(set.dye());
+            unlockedByAnyColour(singleStairs, sets, ChromatixSet::stair, set.stair())
                     .m_176500_(pWriter, "corewithstuff:" + set.name + "_chromatix_stairs_single");
 
             // From chromatix_block to slab and stair variations
